In the consumption grid, nothing tells the user when the real quantity on a row is more than the stock of the chosen lot. The stock figure is displayed, but spotting the excess is left to the eye.

Show a message with both figures when a row that consumes internally with stock deduction ends up above its lot's balance, whether the type, centre, lot or real quantity was just changed. Each row is judged alone. The entered value must stay, since this is a warning and not a block. Rows without a lot, or whose balance lookup fails, get no such warning.

The model already knows everything needed for this warning. The stock column comes from getQuantidadeEstoque, and the same row object carries the real quantity, the lot and the consumption type. Yet setValueAt simply ends after its switch: once a value is stored, nothing relates it to the balance. The user sees the two numbers in the same grid and has to make the comparison alone, which is easy to miss when filling in many rows.

I put the check after the switch and not inside the branch for the real quantity. Four edits can turn an acceptable row into an excessive one: a new consumption type, another centre, another lot or a larger quantity. One condition on columns 4, 6, 7 and 10 covers them all and runs after the new value is in the row, so the comparison always uses the current state. Editing the planned quantity or the aggregated payment flag does not trigger it, because neither takes part in the comparison.

The warning applies only to CONSUMO_INTERNO. CONSUMO_INTERNO_SEM_BAIXA_EST says by its name that no stock is deducted, and external consumption should not draw on our own lot, so a message there would be noise. A row with no type yet is left alone as well; choosing the type later goes through column 4 and brings the check back. Refusing the value would be the stricter alternative, but the quantity describes what was really used, and the balance may simply lag behind the workshop. Keeping the value and showing both figures lets the user decide which one is wrong.

The delicate part is the meaning of 0.00. Today getQuantidadeEstoque returns 0.00 when the row has no lot, and the same 0.00 after it has caught an ExceptionService and shown "Erro ao pesquisar os Saldos.". That is harmless for display, but for a comparison it would turn a failed lookup into a false claim that the lot is empty. So I let the caller say what it wants back on failure. The stock column passes 0.00 and keeps displaying what it displays now; the check passes null and stays silent. The missing lot is tested before the lookup, so that case never reaches the comparison either.

A balance that is simply not found is different from a failure. The method's own description says it yields 0.00, and I keep it that way, so a positive quantity against such a lot does produce the warning. That is probably the case users most need to hear about. A quantity that is null, zero or negative is skipped, which also avoids a strange message when the balance is negative and nothing has been consumed.

Take a row of type CONSUMO_INTERNO whose lot has a balance of 4.0. Typing 10.0 as the real quantity is stored today without any reaction. With the check in place it is still stored, and the user reads "A quantidade real (10.0) ultrapassa o saldo do lote (4.0)." Typing 4.0 gives no message, since the comparison is strictly greater than. If the row holds 10.0 and the user then moves it to a lot with 25.0, nothing is shown.

Calling getQuantidadeEstoque from an edit has one side effect to keep in mind: for internal consumption it also sets the unit value to the average cost. Rendering the stock column does exactly that already, so the edit only brings forward a value the next paint would set. Two rows that draw on the same lot are each compared with the full balance. Adding them up would require deciding which rows share a balance, and I prefer to leave that out of a per-row warning.

A test should pin the boundary at equality, the message for each of the four triggering columns, and silence for the other two consumption types and for a row without a lot. It should also make the lookup throw and confirm that only the existing error appears while the stock column still returns 0.00. In every case the stored quantity has to equal what was typed.

@@ -5,7 +5,8 @@
  * booleans into 0 or 1 flags. The stock column is computed by a balance lookup that is cached per
  * lot, grade and centre, and the cache is cleared when a centre changes or rows are added.
  * Rendering that stock column with an internal consumption type also overwrites the row's unit
- * value with the average cost.
+ * value with the average cost. After an edit to the consumption type, centre, lot or real quantity,
+ * the user is warned when the real quantity is above the lot's balance.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico.model;
 
@@ -145,7 +146,7 @@
             case 7:
                 return vo.getLoteFabricacao();
             case 8:
-                return getQuantidadeEstoque(vo);
+                return getQuantidadeEstoque(vo, 0.00);
             case 9:
                 return vo.getQtdPrevista();
             case 10:
@@ -209,14 +210,44 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Returns the stock quantity for the row's lot, or 0.00 when there is no lot, no balance is
-     * found, or the lookup fails. For internal consumption it also sets the row's unit value from
-     * the balance's average cost.
-     */
-    private Object getQuantidadeEstoque(ProdutoPrevManutencao vo) {
+
+        // Consumption type, centre, lot and real quantity all take part in the stock check.
+        if (column == 4 || column == 6 || column == 7 || column == 10) {
+            avisarQtdAcimaSaldo(vo);
+        }
+    }
+
+    /**
+     * Warns when the row's real quantity is above the balance of its lot. The row keeps its values.
+     * Only internal consumption with stock deduction is checked, and a row without a lot is skipped.
+     */
+    private void avisarQtdAcimaSaldo(ProdutoPrevManutencao vo) {
+        if (vo.getQtdReal() == null || vo.getQtdReal() <= 0 || vo.getLoteFabricacao() == null) {
+            return;
+        }
+        if (vo.getTipoMovProdutoCons() == null
+                || !ToolMethods.isEquals(vo.getTipoMovProdutoCons(), EnumConstTipoMovimentoConsumo.CONSUMO_INTERNO.getValue())) {
+            return;
+        }
+
+        // Null means the lookup failed and its error was already shown, so there is nothing to compare.
+        Object saldo = getQuantidadeEstoque(vo, null);
+        if (saldo == null) {
+            return;
+        }
+
+        double qtdEstoque = ((Number) saldo).doubleValue();
+        if (vo.getQtdReal() > qtdEstoque) {
+            DialogsHelper.showError("A quantidade real (" + vo.getQtdReal() + ") ultrapassa o saldo do lote (" + qtdEstoque + ").");
+        }
+    }
+
+    /**
+     * Returns the stock quantity for the row's lot, or 0.00 when there is no lot or no balance is
+     * found. When the lookup fails, valorFalha is returned. For internal consumption it also sets
+     * the row's unit value from the balance's average cost.
+     */
+    private Object getQuantidadeEstoque(ProdutoPrevManutencao vo, Object valorFalha) {
         try {
             if (vo.getLoteFabricacao() == null) {
                 return 0.00;
@@ -273,7 +304,7 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os Saldos.");
         }
-        return 0.00;
+        return valorFalha;
     }
 
     /**
